When the app starts with a wrong language, a missing push id or an empty session value, the app-wide settings object says nothing about why. An unknown country, an empty game url, an empty domain, an unmapped currency and a missing cookie all pass silently, and several end in the same result for the caller. We want the device log to say what configuration was taken over, which important parts were absent, and why a lookup came back empty. Cookie values must never appear in the log. Results and stored settings stay exactly as they are.

The settings object is where a fetched configuration, a country, a domain and the site cookies meet, and it is quiet about all of them. Each step has a fallback that keeps the app running: a country with no branch is skipped, a missing id becomes null or the text "null", a missing cookie becomes an empty string. The fallbacks are reasonable, but they erase the cause. Whoever investigates a bad start sees only the last symptom.

The country step shows this best. The when over country writes DEFAULT_LANGUAGE for the codes it knows and has no else branch, and then COUNTRY is written whatever the code was. SplashActivity passes the Country response header through toString(), so a response without that header arrives here as the text "null". Today that matches nothing, COUNTRY becomes "null", and the language left over from earlier stays in force without a trace.

I want an else branch there that only reports. It reads DEFAULT_LANGUAGE and warns with the country and the value being kept. With country "null" and a stored "en-my", the present lines write COUNTRY and finish silently; the new ones write the same COUNTRY and also log "No default language for country 'null', keeping 'en-my'". With country "VN" the vi-vn branch runs as before and no warning appears. I don't pick a substitute language, because that would change what users get.

After COUNTRY is stored, one information line should record the outcome: the country, the latest and minimum versions and the number of splash urls. A second line, a warning, names which of seven parts came out null. Keeping this in a small private helper leaves the assignment code readable. The helper checks the object's own properties rather than the response, so it reports what the rest of the app will actually use. It is a chosen set of seven and not a full audit of every field, and its comment should say so.

The game launcher step copies data.gameUrl and ends. An empty url probably shows up later as a blank game screen, far from its origin, so a warning belongs right beside the assignment. The tests build GameLauncherData with Gson, which can leave a property null even when Kotlin declares it non-null. A plain isEmpty() could therefore throw where today's assignment doesn't, so I use isNullOrEmpty() and note the reason in a comment. The url itself stays out of the message, since it may carry launch parameters.

For the domain, setAppDomain stores whatever it is handed, including an empty string, which SettingsWidgetTest passes on purpose. Rejecting it is out of the question. I log the accepted domain at information level and the empty one as a warning. That gives the log a clear point in time to compare with later cookie reads, which matters because the order of these calls at startup is what I would want to verify first.

The id lookup has two failures that callers can't tell apart. A code with no branch returns the text "null", while a known code such as "VND" returns a real null when oneSignalId or its entry is absent. MainActivity calls toString() on the result, so both become the same four letters. Returning null from the else branch would be tidier, but it alters a result that other code may compare against, so I leave the values alone and make the log carry the distinction.

That means the else branch warns that the code is unmapped and still yields "null". For the real null I chain also onto the when and warn with a reason: either no ids are set at all, or this code has none. For "VND" with oneSignalId null, the call returns null now and afterwards, but the log then says "OneSignal id for 'VND' is missing: no ids are set". Because "null" as text is not null, an unmapped code produces one warning and never two.

Cookies are the most ambiguous part. siteCookie answers "" when getCookie returns null, when the named cookie is not there, and also when it is there with nothing after the equals sign. Take the header "t=abc; f=": asking for "f" gives "" because the value is empty, and asking for "fr" gives "" because no such cookie exists. Afterwards both still give "", but the first logs that the cookie is set but empty and the second that it isn't among the cookies of the domain.

I use debug level for these three, since a visitor who has not signed in probably lacks some cookies quite normally, and warnings on every read would bury the useful ones. A null domain is different: it probably means the read came before setup, so it warrants a warning. I read appDomain once into a local, log before calling getCookie, and still make the call with the same value, so whatever the platform does with a null address remains unchanged. Only the cookie's name goes into any message, and a comment beside the log tag fixes that rule for whoever adds the next line.

I considered throwing on bad input, or returning a result type that carries the reason. Both would reach into the callers and turn tolerated conditions into failures. Android's own Log does the job without touching a signature. One thing has to be checked: in a plain JVM unit test Log methods throw unless they are stubbed, and setAppDomain now calls one. The tests probably already run with an Android environment because of the stored preferences, but I would confirm that first.

Tests should pin the results as well as the messages. An unknown country leaves DEFAULT_LANGUAGE alone, still writes COUNTRY and gives one warning. An unmapped code still returns "null" and a missing entry still returns null, each with its own message. For the header "t=abc; f=", reading "t" returns "abc" and no log line contains "abc". An empty domain is accepted without an exception, and a launcher response without a url warns rather than throws.

@@ -8,6 +8,7 @@
  */
 package com.bk8.lite.app.utils
 
+import android.util.Log
 import android.webkit.CookieManager
 import com.bk8.lite.app.api.model.ApkLinks
 import com.bk8.lite.app.api.model.OneSignal
@@ -16,6 +17,9 @@
 import com.bk8.lite.app.models.SettingPref
 
 object AppConfig {
+    /** Tag of every log line here. Cookies are logged by name only, never with their values. */
+    private const val TAG = "AppConfig"
+
     private var appDomains = ""
     var bk8DomainUrls: List<String>? = null
     var minAppVersion: String? = null
@@ -72,12 +76,45 @@
             "TH" -> SettingPref.write("DEFAULT_LANGUAGE", "th-th")
             "US" -> SettingPref.write("DEFAULT_LANGUAGE", "en-us")
             "VN" -> SettingPref.write("DEFAULT_LANGUAGE", "vi-vn")
+            else -> {
+                val kept = SettingPref.read("DEFAULT_LANGUAGE", null)
+                Log.w(TAG, "No default language for country '$country', keeping '$kept'")
+            }
         }
         SettingPref.write("COUNTRY", country)
+        logConfig(country)
+    }
+
+    /**
+     * Logs one line on what applyConfig took over, and a warning that names those of the seven
+     * parts below that are null. Other fields are not checked.
+     */
+    private fun logConfig(country: String) {
+        Log.i(
+            TAG,
+            "Config applied: country=$country, latestVersion=$latestAppVersion, " +
+                "minVersion=$minAppVersion, splashUrls=${splashUrls.size}"
+        )
+        val missing = listOf(
+            "browserIntentUrls" to browserIntentUrls,
+            "exitGameWhitelistUrls" to exitGameWhitelistUrls,
+            "exitGameBreakUrls" to exitGameBreakUrls,
+            "appIntentUrls" to appIntentUrls,
+            "apkDownloadUrls" to apkDownloadUrls,
+            "oneSignalId" to oneSignalId,
+            "liveChatUrl" to liveChatUrl
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Config has no value for: ${missing.joinToString()}")
+        }
     }
 
     fun applyGameLauncherUrl(data: GameLauncherData) {
         gameUrl = data.gameUrl
+        // Gson can leave a property null although its type is not nullable, so null is checked too.
+        if (gameUrl.isNullOrEmpty()) {
+            Log.w(TAG, "Game launcher response has no game url")
+        }
     }
 
     fun setAppDomain(url: String) {
@@ -88,6 +125,11 @@
             "https://uat.app.example"
 
         appDomains = domain
+        if (domain.isEmpty()) {
+            Log.w(TAG, "App domain set to an empty string")
+        } else {
+            Log.i(TAG, "App domain set to $domain")
+        }
     }
 
     val appDomain: String?
@@ -121,7 +163,15 @@
             "SGD" -> oneSignalId?.sgd?.id
             "THB" -> oneSignalId?.thb?.id
             "VND" -> oneSignalId?.vnd?.id
-            else -> "null"
+            else -> {
+                Log.w(TAG, "No OneSignal id is mapped for '$currency'")
+                "null"
+            }
+        }.also { id ->
+            if (id == null) {
+                val reason = if (oneSignalId == null) "no ids are set" else "the config has none for it"
+                Log.w(TAG, "OneSignal id for '$currency' is missing: $reason")
+            }
         }
     }
 
@@ -140,7 +190,11 @@
      */
     private fun siteCookie(name: String): String {
         val cookieManager = CookieManager.getInstance()
-        val cookiesStr = cookieManager.getCookie(appDomain)
+        val domain = appDomain
+        if (domain == null) {
+            Log.w(TAG, "Cookie '$name' is read while no app domain is set")
+        }
+        val cookiesStr = cookieManager.getCookie(domain)
 
         if (cookiesStr != null) {
             // The header is split on ";" and each part trimmed, so "t=abc; f=xyz" gives
@@ -148,8 +202,15 @@
             // value stays.
             val cookie = cookiesStr.split(";").map { it.trim() }.firstOrNull { it.startsWith("$name=") }
             if (cookie != null) {
-                return cookie.removePrefix("$name=")
-            }
+                val value = cookie.removePrefix("$name=")
+                if (value.isEmpty()) {
+                    Log.d(TAG, "Cookie '$name' is set but empty")
+                }
+                return value
+            }
+            Log.d(TAG, "Cookie '$name' is not among the cookies of $domain")
+        } else {
+            Log.d(TAG, "Cookie '$name' not found, there are no cookies for $domain")
         }
         return ""
     }
